The location service only ever asks for updates from GPS. If the user has switched GPS off, the service runs but records nothing, even when network-based location is available. It keeps recording nothing until GPS comes back. If only coarse permission was granted, asking for GPS updates can fail outright, although the service treats coarse permission as enough. The service should use the best location source that is available and allowed at any moment. It should move to another source when the user switches sources on or off in settings, so the history keeps filling in.

Right now onCreate builds a listener and checks that either fine or coarse location permission is held. It then calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 60000L and 100.0F. That is the only place a provider is chosen, and it is fixed. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so nothing reacts when the user changes location settings. onDestroy repeats the same permission check and then calls removeUpdates.

There are two problems here. First, the permission check accepts coarse alone, and the comment says either permission is enough. But the GPS provider is a fine-location provider, so with coarse only the GPS request can throw a SecurityException and bring the service down. Second, even with fine permission, a user who turns GPS off gets a service that stays registered but never produces a fix, although the network provider could give one.

I want one routine that decides which provider to use and registers the listener there. onCreate calls it, and it is called again whenever the set of enabled providers changes. The choice goes like this. Use GPS if fine permission is held and GPS is switched on. Otherwise use the network provider if it is switched on. If neither is on, stay on whatever provider the listener already has. On the very first call there is no provider yet, so fall back to GPS when fine is held and to network otherwise, as long as that provider exists on the device. Then sit and wait. If the chosen provider equals the active one, the routine does nothing. Otherwise it removes the listener, re-registers it and remembers the new provider in an activeProvider field. removeUpdates with a listener that is not registered yet is harmless, so the first call needs no special case.

The empty listener callbacks look like the obvious place to react to settings changes, but they are a trap. onProviderEnabled and onProviderDisabled are only delivered for the provider the listener is registered with. While the listener sits on the network provider, GPS being switched back on would never reach it, so the service would never return to GPS. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION hears every provider change no matter where the listener is. It is a system broadcast, so registering for it at runtime needs no export flags. So I register that receiver in onCreate and leave the listener callbacks empty. I also keep a receiverRegistered flag so onDestroy only unregisters what was actually registered.

The same permission expression appears twice and will be needed a third time in the new routine, which has to tell fine from coarse. So I introduce a small hasPermission helper around ContextCompat.checkSelfPermission. Both existing checks become calls to it, with the same meaning as before. The request interval and distance move into two constants, MIN_TIME_MS and MIN_DISTANCE_M, with the existing values 60000L and 100.0F. The routine and onCreate then share them, and the comment about update frequency now points at them and no longer speaks of GPS only. The comment on the permission check also needs amending, because it now matters that GPS requires fine permission.

In onDestroy the early return for the no-permission case stays exactly as it is. After it, I unregister the receiver if the flag is set, call removeUpdates as before, and clear activeProvider. The header comment at the top of the class is now wrong on two counts. It says the service keeps GPS updates registered, and it says provider changes are ignored. I rewrite it to describe the provider choice and the broadcast-driven switching.

Take two example inputs. First, only coarse permission is granted, with GPS and network both on. Today the service requests GPS updates and that request can throw. With the new code, fine is false, so GPS is never chosen and the listener goes on NETWORK_PROVIDER. Second, fine permission is granted, GPS is off and network is on. Today the listener sits on GPS and logs nothing. With the new code it goes on the network provider. When the user later switches GPS on, the broadcast arrives, the routine sees GPS enabled with fine held, and it moves the listener to GPS. If the user then turns GPS off again, the next broadcast moves it back to network.

Some edge cases. If both providers are off, the listener stays where it was, or goes to the first-call fallback, and waits for the next broadcast. It does not flap between registrations, because an unchanged choice returns early. A permission revocation normally kills the app process, so the routine does not need to re-check that the active provider is still allowed. I still have it return quietly when neither permission is held, since the broadcast could in principle arrive at an odd moment. The first-call fallback checks getAllProviders before choosing, so the routine never requests updates from a provider the device does not have.

Callers are unaffected. The boot receiver and the settings screen only build an Intent for LocationService and start or stop it. Nothing about how the service is started, bound or stopped changes. onBind still returns null.

A test should pin down the provider choice for each combination of fine and coarse permission and GPS and network enabled state, including the case where nothing is enabled. It should check that a providers-changed broadcast moves the listener between GPS and network in both directions. It should check that a broadcast which changes nothing leads to no new registration. Finally, it should check that after onDestroy the receiver is unregistered and the listener is removed.

@@ -1,15 +1,18 @@
 /*
- * Keeps GPS location updates registered while the service is running. onCreate registers a
- * listener with the LocationManager if a location permission is held and otherwise stops the
- * service at once. onDestroy removes that same listener. The listener only logs new fixes and
- * ignores provider and status changes.
+ * Keeps location updates registered while the service is running. onCreate registers a listener
+ * with the best usable provider (GPS when fine permission is held and GPS is on, otherwise the
+ * network provider) if a location permission is held, and otherwise stops the service at once.
+ * A receiver for provider changes moves the listener whenever the best provider changes.
+ * onDestroy removes the listener and the receiver. The listener itself only logs new fixes.
  */
 package com.dalrotra.locationhistory.main;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -23,8 +26,22 @@
 
 public class LocationService extends Service {
 
+    private static final long MIN_TIME_MS = 60000L;
+    private static final float MIN_DISTANCE_M = 100.0F;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private String activeProvider;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A provider was switched on or off, so the best usable one may have changed.
+            Logger.d("Service :: Location providers changed");
+            updateProvider();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,36 +75,78 @@
 
             }
         };
-        // Either fine or coarse permission is enough; without one, requestLocationUpdates would
-        // throw a SecurityException.
-        boolean perm = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse permission is enough to run; without one, requestLocationUpdates
+        // would throw a SecurityException. GPS itself needs fine permission, so with coarse only
+        // the network provider is used.
+        boolean perm = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!perm) {
             // With no permission the service stops itself and registers no listener.
             stopSelf();
             return;
         }
-        // Updates come from GPS at most once every 60000 ms, which is one minute, and only after
-        // the device has moved at least 100 meters.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 100.0F, locationListener);
+        // Updates come at most once every MIN_TIME_MS and only after the device has moved at least
+        // MIN_DISTANCE_M meters, from the best provider that is switched on. Switching providers on
+        // or off in the settings moves the listener to whichever is best at that moment.
+        updateProvider();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         Logger.d("Service onDestroy()");
-        boolean perm = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean perm = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The same check runs here, so removeUpdates is only reached when a permission is held.
         if (!perm) {
             stopSelf();
             return;
         }
+        if (receiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
         locationManager.removeUpdates(locationListener);
+        activeProvider = null;
         super.onDestroy();
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener with the best provider usable right now: GPS when fine permission is
+     * held and GPS is on, otherwise the network provider when it is on. When neither is on, the
+     * listener stays where it is, or on a first call goes to GPS or network (as the permissions
+     * allow) if the device has it, and waits for the next provider change.
+     */
+    private void updateProvider() {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        String provider;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (activeProvider != null) {
+            provider = activeProvider;
+        } else {
+            provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return;
+            }
+        }
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        activeProvider = provider;
+        Logger.d("Service :: Using provider " + provider);
+    }
 }
